The two date helpers each carry their own copy of the default pattern and of the null-or-empty check that falls back to it. If the default ever changes, both copies must be changed together. There should be one source for the fallback, with no change in behaviour.

Both `timeStamp2Date` and `parseServerTime` start the same way. Each sets a local `formatTemp` to the literal "yyyy-MM-dd HH:mm:ss" and overwrites it with `format` when `format` is non-null and non-empty. The only thing that keeps the two methods in agreement about the default pattern is that both literals happen to match. A later change to one of them, such as dropping the seconds, would quietly give the other method a different default. The javadoc on `timeStamp2Date` also states the fallback pattern in prose, which is a third place to keep in step.

I want a single private static constant for the default pattern and a small private static method that returns either the caller's pattern or that constant. Each public method then sets `formatTemp` from that one call. The rest of each body keeps working on `formatTemp` exactly as it does now. I am keeping the explicit `format != null && !format.isEmpty()` test rather than switching to `TextUtils.isEmpty`, even though that class is already imported. These two methods are pure Java today, and they should stay callable from plain JVM tests without Android stubs. I am not touching the formatter setup either: default locale in one method, `Locale.CHINESE` and GMT+8 in the other. Those differences are real behaviour and not duplication.

Callers see nothing different. `MessageDetailActivity` passes "yyyy-MM-dd HH:mm:ss" explicitly and gets that pattern back. `QuestionListViewHolder` passes "yyyy-MM-dd HH:mm", so `parseServerTime("2023-5-7 9:03", "yyyy-MM-dd HH:mm")` still returns "2023-05-07 09:03" before and after. A null or empty `format` still resolves to "yyyy-MM-dd HH:mm:ss". For example, `timeStamp2Date(0, null)` in a UTC default zone gives "1970-01-01 00:00:00" under both versions. A null `dt` still reaches `formatter.parse`, and the existing catch turns the failure into "". The `timeStamp2Date` javadoc still names the fallback pattern correctly.

A test should cover the null, empty and explicit `format` cases for both public methods. That proves the shared fallback resolves the same way it did when each method had its own copy.

@@ -108,15 +108,24 @@
         this.versionCode = versionCode;
     }
 
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns format, or DEFAULT_DATE_FORMAT when format is null or empty.
+     */
+    private static String resolveFormat(String format){
+        if(format != null && !format.isEmpty()){
+            return format;
+        }
+        return DEFAULT_DATE_FORMAT;
+    }
+
     /**
      * Formats epoch milliseconds in the device's default time zone and locale; a null or empty
      * format falls back to yyyy-MM-dd HH:mm:ss.
      */
     public static String timeStamp2Date(long timeStampMillis, String format){
-        String formatTemp = "yyyy-MM-dd HH:mm:ss";
-        if(format != null && !format.isEmpty()){
-            formatTemp = format;
-        }
+        String formatTemp = resolveFormat(format);
         // A new formatter for each call keeps concurrent callers from sharing a SimpleDateFormat,
         // which is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat(formatTemp);
@@ -130,10 +139,7 @@
      * empty string.
      */
     public static String parseServerTime(String dt, String format) {
-        String formatTemp = "yyyy-MM-dd HH:mm:ss";
-        if(format != null && !format.isEmpty()){
-            formatTemp = format;
-        }
+        String formatTemp = resolveFormat(format);
         String text = "";
         SimpleDateFormat formatter = new SimpleDateFormat(formatTemp, Locale.CHINESE);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
